An EmailExchangeManagerException built with a list of error parameters hands the caller's own collection on as it is. If that collection is a map view, or holds objects that cannot be serialized, the exception cannot be sent to a remote client, which then sees a marshalling failure instead of the real error. The parameters can also change after the exception is created. The exception should keep its own transportable copy, in the same order, taken at construction. Parameters that cannot be serialized should be carried as their text. Existing constructor signatures must stay as they are.

Three constructors of EmailExchangeManagerException accept a group of error parameters: message key with a Collection, message key with a nested exception and a Collection, and nested exception with an ArrayList. Each passes the received reference straight to the BASException constructor. Nothing in this class looks at what kind of collection it is or what it contains. BASException probably stores that reference and uses it later to fill in the message for the key; I infer that from the parameter names and still have to check it.

That matters because of how this exception travels. It is an EJB application exception with rollback = false, so the container gives it to the caller unwrapped. When the caller is remote, unwrapped means serialized, with everything it holds. Throwable is serializable, but that promise only holds if every field reachable from the instance keeps it, and a java.util.Collection makes no such promise. The compiler raises no objection, so the fault appears only at the moment an error is being reported.

A concrete input is a HashMap with one entry whose value is "Contacts", where the caller passes map.values() with a message key. Under the present lines super receives the live view, an instance of a HashMap inner class that does not implement Serializable. If it is stored, writing the exception ends in a NotSerializableException and the client never learns which message key was raised. With the copy in place, super receives a plain ArrayList containing "Contacts", which serializes without trouble.

The same reference passing has a second effect inside a single JVM. Suppose a caller builds a list with "Inbox", creates the exception and then clears the list to reuse it for the next folder. Today the exception shares that list, so a message formatted afterwards has no parameter left to show. With a copy taken at construction, the exception still holds "Inbox" whatever the caller does next. An exception should describe the moment it was raised, so I treat this as part of the same defect.

Replacing the container alone is not enough. An ArrayList full of folder objects that do not implement Serializable fails in just the same way, one level further down. So I check each element: null and Serializable elements go in untouched, and anything else goes in as the result of its toString. A folder object whose toString gives "Contacts" therefore arrives as the string "Contacts". Strings, numbers and dates are all Serializable, so they keep their type and any type-dependent formatting of them is unaffected.

I considered converting every element to text, which would be simpler. It would lose locale-aware formatting of numbers and dates if the message is formatted on the client, and it would change what in-process callers read back for perfectly good parameters. I also considered narrowing the constructor parameters to a serializable type, but that would break callers and move the burden onto them. DefaultContactFolderNotSetRollbackException and two other exceptions extend this class, so the constructors have to keep their exact signatures for the subclasses too.

The ArrayList constructor may look safe already, since ArrayList is itself Serializable. It is not entirely so: its elements have the same problem, and a caller can pass an anonymous ArrayList subclass with an initializer block. Created inside an instance method, such a subclass can hold a reference to the enclosing object, typically a bean, and drag that into serialization. Sending this constructor through the same copy covers both cases and keeps the three consistent.

Overload selection needs some care. The helper returns ArrayList, because the third constructor must go on calling the BASException constructor it calls today. In the two Collection constructors I cast the result back to Collection, so the compiler resolves the super call on the same static types as before, even if BASException also offers an ArrayList variant there. I leave the types raw on purpose: a parameterised return type might not be accepted by whatever BASException declares, while a raw one converts just as the current arguments do.

Null has to pass through as null. The present constructors forward a null list without complaint, and BASException may well distinguish an absent list from an empty one, so turning null into an empty list could alter its result. The cast keeps the super call unambiguous in that case too. An empty collection becomes an empty ArrayList, and the order is whatever the collection's iterator yields, which is what positional message parameters depend on.

The helper is static because it runs while the super call's arguments are evaluated, before the instance exists. It is also private, and that has a useful side effect: private methods do not enter the default serialVersionUID computation, so if the class relies on the computed value, clients with the older class still recognise the exception. No field is introduced, which means the serialized form of this class itself does not grow.

There are limits I accept. A Serializable element may itself contain something that is not, and I do not walk into it; finding that out would mean trial serialization for every error. Nested exceptions are forwarded as before. In-process code that reads the parameters back will see text in place of a non-serializable object, and a caller that adds to its list after constructing the exception no longer influences it. The comment in the no-argument constructor saying every constructor only forwards becomes false, so it has to be corrected as well.

A test should build the exception through each of the three constructors, once with a HashMap values view or an anonymous ArrayList as the type permits, and once with a list holding a non-serializable object, then write it through an ObjectOutputStream and read it back. It should also clear the source list after construction and check that the parameters survive in order, that an Integer stays an Integer, and that a null list is still accepted. How the parameters are read back depends on the accessors BASException offers, which I need to check first.

@@ -2,13 +2,18 @@
 
 import com.brarovia.bes.bas.util.BASException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
 
 /**
- * Exception thrown by the Exchange email manager while processing a request
+ * Exception thrown by the Exchange email manager while processing a request.
+ * 
+ * The exception may be serialized on its way to a remote caller. Lists of error parameters are
+ * therefore copied when the exception is created, and parameters that are not serializable are
+ * kept as their text.
  * 
  */
 @ApplicationException(rollback = false)
@@ -22,8 +27,9 @@
     */
    public EmailExchangeManagerException() {
       // Because the class is an application exception with rollback = false, the container passes
-      // it to the caller unwrapped and does not mark the transaction for rollback. Every
-      // constructor only forwards to BASException.
+      // it to the caller unwrapped and does not mark the transaction for rollback. The
+      // constructors forward to BASException; those that take a list of error parameters pass
+      // on a transportable copy of it.
       super();
    }
 
@@ -83,9 +89,11 @@
     * 
     * @param msgKey
     * @param errorParameterList
+    *           copied, later changes to it do not affect the exception
     */
    public EmailExchangeManagerException(String msgKey, Collection errorParameterList) {
-      super(msgKey, errorParameterList);
+      // The cast keeps the call on the Collection constructor of BASException.
+      super(msgKey, (Collection) toTransportableList(errorParameterList));
    }
 
    /**
@@ -94,9 +102,11 @@
     * @param msgKey
     * @param nestedException
     * @param errorParameterList
+    *           copied, later changes to it do not affect the exception
     */
    public EmailExchangeManagerException(String msgKey, Exception nestedException, Collection errorParameterList) {
-      super(msgKey, nestedException, errorParameterList);
+      // The cast keeps the call on the Collection constructor of BASException.
+      super(msgKey, nestedException, (Collection) toTransportableList(errorParameterList));
    }
 
    /**
@@ -104,10 +114,38 @@
     * 
     * @param nestedException
     * @param errorParameterList
+    *           copied, later changes to it do not affect the exception
     */
    public EmailExchangeManagerException(Exception nestedException, ArrayList errorParameterList) {
       // Takes an ArrayList rather than a Collection, and has no message key.
-      super(nestedException, errorParameterList);
+      super(nestedException, toTransportableList(errorParameterList));
+   }
+
+   /**
+    * Copies the error parameters into a plain ArrayList, so that the exception can be sent to a
+    * remote caller and does not change when the given collection is used further.
+    * 
+    * A parameter that is not serializable is replaced by its text. The contents of a parameter
+    * that is serializable are not inspected.
+    * 
+    * @param errorParameterList
+    *           the error parameters, may be null
+    * @return the copy in the same order, or null if there is no list
+    */
+   private static ArrayList toTransportableList(Collection errorParameterList) {
+      if (errorParameterList == null) {
+         return null;
+      }
+
+      ArrayList transportableList = new ArrayList(errorParameterList.size());
+      for (Object errorParameter : errorParameterList) {
+         if (errorParameter == null || errorParameter instanceof Serializable) {
+            transportableList.add(errorParameter);
+         } else {
+            transportableList.add(errorParameter.toString());
+         }
+      }
+      return transportableList;
    }
 
 }
